When the wallpaper-columns dialog is confirmed, the two-column and three-column choices are handled by two nearly identical blocks. Each restarts the main screen, stores the count, updates the summary and writes the display position. Because the steps are copied, a fix made to one option can easily miss the other, and adding another column option would mean copying the block yet again. I want both options to run through one shared path that takes only the count, label and display position as inputs. Every preference written, the restart, the summary text and the dismissal must stay exactly as they are now.

The OK handler for the columns dialog lives in variant 0 of onClick. It reads selectedColumnsLabel from ActivitySettings and compares it first with the two-column string resource, then in an else-if with the three-column one. Each branch then runs the same steps. It checks whether prefs.getWallpaperColumns() already equals the chosen count. If it does not, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, puts wallpaper_columns and applies, and sets the summary TextView to the matching label. After that it puts display_position and applies again. The branches differ in only three values: the count (2 or 3), the label resource, and the display position (0 or 1).

That duplication is the weakness. It is a copy of about a dozen lines whose only variation is data. The two copies have already drifted cosmetically: one uses intent and the other intent2. The explanatory comments sit only in the first branch, and the second branch silently relies on them. Anyone who adjusts the restart, for instance to add a flag, must remember to do it twice. Anyone who adds a fourth option has to copy the block once more.

I will move the shared steps into one private static method, applyColumns. It takes the ActivitySettings, the summary TextView, the column count, the label resource id and the display position. Each branch of the existing if/else-if collapses to a single call: applyColumns(activitySettings, textView, 2, R.string.option_menu_wallpaper_2_columns, 0) in the first, and the same with 3, the three-column label and 1 in the second. The comments describing the restart and the unconditional display_position write move onto the method, so they describe the one place where that logic now lives. I also bring the class header up to date, since it currently says the variant itself stores the choice and restarts MainActivity.

I considered replacing the if/else-if with a table of counts and labels indexed by display position and looping over it. That would remove the label comparison duplication as well. But it ties the stored display_position to array order, and it changes how many getString calls happen before a match in ways that are harder to read at a glance. Two options do not justify a loop. Keeping the comparison chain explicit leaves the matching rule visible: first the two-column label, then the three-column one, and otherwise nothing. Only the action is shared. If more options arrive later, a table can be built on top of applyColumns.

The method is static and takes the activity explicitly rather than reading this.receiver. That keeps it independent of the variant casting in onClick, and the casts stay exactly where they are. It reaches prefs, prefs.editor and getWallpaperColumns() through the ActivitySettings argument the same way onClick already does, so the member access is unchanged. No new imports are needed, because Intent, TextView, MainActivity and ActivitySettings are already imported.

The order of effects inside applyColumns has to match the current branches exactly. First comes the count check. If it fails, the steps are startActivity, then putInt("wallpaper_columns", columns), then apply, then textView.setText(labelRes). After that, in every case, come putInt("display_position", displayPosition) and apply. dismiss() stays in onClick after the if/else-if, so the dialog is still closed whichever option was picked, and also when the label matches neither. In that last case applyColumns is never called and nothing is written, as today.

Take the example the existing comment uses. Suppose 3 is stored and the two-column label is chosen. Today MainActivity starts with FLAG_ACTIVITY_CLEAR_TOP, wallpaper_columns becomes 2, the summary shows the two-column label and display_position becomes 0. Under the new lines the first branch calls applyColumns with 2, the two-column label and 0. The stored 3 differs from 2, so the same restart, write and summary update happen, followed by display_position 0. Now suppose 3 is stored and the three-column label is chosen. Today there is no restart, no wallpaper_columns write and no summary change, but display_position is still set to 1. The new call with 3 and 1 fails the inequality, skips the block, and writes display_position 1 the same way.

The default variant is untouched. It still casts receiver to tc.h and argument to ac.e_2 and hands a tc.n_2 to o4.b0_2.o. Existing callers that construct variant 1 with an owner and offer therefore get exactly what they get today, and no public field or constructor changes.

A test should pin the observable behaviour of variant 0 for both options. It should cover the count-changes case, checking that the start intent carries FLAG_ACTIVITY_CLEAR_TOP, that wallpaper_columns and display_position are written, and that the summary text updates. It should also cover the count-unchanged case, checking that only display_position is written and no activity starts. A third case should use an unmatched label and assert that nothing is written but dismiss still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by the variant. Variant 0 is the OK
  * button of the wallpaper-columns dialog from ColumnsClickListener. It compares
- * ActivitySettings.selectedColumnsLabel with the two- and three-column labels, stores the choice
- * in preferences, restarts MainActivity when the column count changes and dismisses the dialog.
+ * ActivitySettings.selectedColumnsLabel with the two- and three-column labels, passes the match
+ * with its count, label and display position to applyColumns, which stores the choice in
+ * preferences and restarts MainActivity when the column count changes, and dismisses the dialog.
  * Any other variant builds a tc.n_2 from its receiver and argument and passes it to o4.b0_2.o.
  */
 package app.wallpaper.listeners;
@@ -37,33 +38,9 @@
                 // selectedColumnsLabel holds the label picked in the column dialog. A label matching
                 // neither option changes nothing.
                 if (activitySettings.selectedColumnsLabel.equals(activitySettings.getResources().getString(R.string.option_menu_wallpaper_2_columns))) {
-                    // Only a change of count restarts MainActivity and updates the summary. For
-                    // example, with 3 stored and the two-column label chosen, MainActivity is
-                    // started with FLAG_ACTIVITY_CLEAR_TOP, wallpaper_columns becomes 2 and the
-                    // summary shows the two-column label.
-                    if (activitySettings.prefs.getWallpaperColumns().intValue() != 2) {
-                        Intent intent = new Intent(activitySettings, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activitySettings.startActivity(intent);
-                        activitySettings.prefs.editor.putInt("wallpaper_columns", 2);
-                        activitySettings.prefs.editor.apply();
-                        textView.setText(R.string.option_menu_wallpaper_2_columns);
-                    }
-                    // display_position is written even when the count is unchanged: 0 with the
-                    // two-column option, 1 with the three-column option.
-                    activitySettings.prefs.editor.putInt("display_position", 0);
-                    activitySettings.prefs.editor.apply();
+                    applyColumns(activitySettings, textView, 2, R.string.option_menu_wallpaper_2_columns, 0);
                 } else if (activitySettings.selectedColumnsLabel.equals(activitySettings.getResources().getString(R.string.option_menu_wallpaper_3_columns))) {
-                    if (activitySettings.prefs.getWallpaperColumns().intValue() != 3) {
-                        Intent intent2 = new Intent(activitySettings, MainActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activitySettings.startActivity(intent2);
-                        activitySettings.prefs.editor.putInt("wallpaper_columns", 3);
-                        activitySettings.prefs.editor.apply();
-                        textView.setText(R.string.option_menu_wallpaper_3_columns);
-                    }
-                    activitySettings.prefs.editor.putInt("display_position", 1);
-                    activitySettings.prefs.editor.apply();
+                    applyColumns(activitySettings, textView, 3, R.string.option_menu_wallpaper_3_columns, 1);
                 }
                 // Dismissed whichever option was chosen.
                 dialogInterface.dismiss();
@@ -76,4 +53,22 @@
                 return;
         }
     }
+
+    // Only a change of count restarts MainActivity and updates the summary. For example, with 3
+    // stored and the two-column label chosen, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP,
+    // wallpaper_columns becomes 2 and the summary shows the two-column label. display_position is
+    // written even when the count is unchanged: 0 with the two-column option, 1 with the
+    // three-column option.
+    private static void applyColumns(ActivitySettings activitySettings, TextView textView, int columns, int labelRes, int displayPosition) {
+        if (activitySettings.prefs.getWallpaperColumns().intValue() != columns) {
+            Intent intent = new Intent(activitySettings, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activitySettings.startActivity(intent);
+            activitySettings.prefs.editor.putInt("wallpaper_columns", columns);
+            activitySettings.prefs.editor.apply();
+            textView.setText(labelRes);
+        }
+        activitySettings.prefs.editor.putInt("display_position", displayPosition);
+        activitySettings.prefs.editor.apply();
+    }
 }
